The comment list misbehaves as rows are recycled while scrolling. Every time a section header is shown, the adapter builds a brand-new header view and throws away the one the list offered for reuse. It may also inflate an unused comment row along the way. Comment rows are only partly rebound: a comment with no user, no content or a short timestamp keeps the name, text or time of whichever comment last used that row. Headers should be reused like other rows, and every comment row should show only its own comment's data.

Right now getView inflates comment_list_item whenever it gets no convertView, builds a ViewHolder and stores it as the tag. Only after that does it check whether the item is a header. If the item's type is 1, it inflates a fresh comment_title view, sets its text from getContent, makes the paint fake-bold and returns that new view. So for a header with no recycled view, one comment_list_item is inflated and immediately discarded. For a header that does get a recycled view, ListView has already handed over a comment_title view of the same type, and getView ignores it and inflates another. Headers are never actually recycled, even though getViewTypeCount and getItemViewType exist precisely so that they can be.

The recycled-header path has a second oddity. A comment_title view carries no tag, so v.getTag() gives null and mViewHolder is null. The code still calls setChildViewData(mViewHolder, commentList.get(position)) for the header item. This only works because a header entity probably has no user, so the whole body is skipped. A header entity that did carry a user would dereference the null holder.

On the comment side, setChildViewData binds fields conditionally. When getUser() is null, nothing is written at all. When getContent() is null, mContent is left alone. When getCreated_at() is 16 characters or shorter, mCreateAt is left alone. When there is no avatar, the thumbnail keeps its old bitmap. Each of these leaves the previous occupant's data on a recycled row.

Take two comments bound to the same recycled row. The first has created_at "2015-03-02 10:20:33", which is 19 characters, so the row shows "03-02 10:20" from substring(5, 16). The second has created_at "2015-03-02", which is 10 characters. The length check fails, and the row still shows "03-02 10:20", a time that belongs to someone else. The same happens when the first comment has content and the second has null content: the second row shows the first comment's text.

I want getView to decide the layout by the item's type first and then take one of two separate paths. The header path reuses v when its tag is a header holder. Otherwise it inflates comment_title once, makes the paint bold once at inflation, and keeps the TextView in a small holder stored as the tag. After that, every bind only sets the text. The comment path reuses v when its tag is a ViewHolder, otherwise inflates comment_list_item exactly as now, and then binds. Headers never touch a comment ViewHolder and comment rows never touch a header holder, so the null-holder call goes away entirely.

For the reuse checks I use instanceof on the tag rather than a plain null check on v. ListView recycles by view type, so in normal use a header only ever receives a header view. But PinnedSectionListView probably also calls getView on its own to build the pinned shadow, and I would rather not rely on exactly what it passes. An instanceof check costs nothing and makes a mismatched view simply get replaced.

One alternative the code suggests is to keep a single layout and toggle visibility between a title block and a comment block. That would mean changing the XML and merging two layouts that are already separate resources. It would also make getViewTypeCount pointless. Since the adapter already declares two types and pins type 1, giving each type its own view and holder is the direction the existing code points to.

Another option is to keep the current shape and only move the header check ahead of the inflation. That fixes the wasted comment_list_item, but headers would still be inflated on every bind and the bold paint setup would still be repeated. Adding a header holder is a small class and removes both.

I also introduce two private constants for the type values, 0 for comments and 1 for headers. getView, getViewTypeCount's comment and isItemViewTypePinned then say which type they mean. getItemViewType still returns the entity's type unchanged, so the constraint that types must be 0 or 1 stays exactly as the comment describes, and getViewTypeCount still returns 2. The constants are private, so nothing outside the class depends on them.

In setChildViewData I keep the existing if (comment.getUser() != null) structure so the binding code keeps its indentation. Each conditional write gets a counterpart. A null avatar clears the thumbnail with setImageDrawable(null). Null content sets an empty string. A missing or too-short created_at sets an empty string; the null check also stops a null timestamp from throwing on length(). The existing quote branch already handles both VISIBLE and GONE, so it stays as it is. For a comment with no user, a new else branch calls a small clearing helper. It sets the grey agree icon, clears the thumbnail, name, content and time, sets the like count to "0" as the existing null-up path does, and hides the quote block.

Clearing the thumbnail has one visible consequence I accept deliberately. If comment_list_item declares a default avatar image, a comment without an avatar will now show an empty image instead of that default. Today it shows either the default, if the row is fresh, or a stranger's avatar, if the row is recycled. An empty image is the honest choice. If a placeholder is wanted later, that is a one-line change in the clearing paths.

With the new lines, the earlier example gives "03-02 10:20" for the first comment and an empty time for the second. A header bound into a recycled comment_title view keeps that view, gets its new text and stays bold, and no comment_list_item is inflated on its behalf. For valid positions, getView now reads the item through getItem rather than commentList.get. That returns the same entity, so nothing changes for in-range positions.

Callers are unaffected. BaseCommentActivity constructs the adapter, calls getItem, getCommentList and setCommentList, and none of those signatures or results change. setUpNum and the need to call notifyDataSetChanged afterwards are untouched. The ViewHolder's doc line about being filled once and stored as the tag stays true. The comment that claimed headers get a freshly inflated view on every call describes exactly what goes away, so it goes with the old getView body.

A test should bind a header and then rebind the returned view for another header, and check that the same view instance comes back with the new text. It should bind a comment with a long timestamp and content, then rebind that view with a comment that has a short timestamp and null content, and check that both fields are empty. It should bind a comment with no user into a view that last showed a quoted comment, and check that the quote block is GONE and the like count reads "0". Finally, it should pass a comment_title view into getView for a comment position and check that it is replaced by a comment row.

@@ -28,6 +28,9 @@
 
 public class CommentListAdapter extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_HEADER = 1;
+
 	List<CommentEntity> commentList;
 
 	public List<CommentEntity> getCommentList() {
@@ -78,9 +81,42 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-
+		// The layout follows the item's type, so a header never inflates a comment row and a
+		// recycled view is only reused when it already holds the matching layout.
+		CommentEntity item = getItem(position);
+		if (item.type == TYPE_HEADER) {
+			return getHeaderView(item, v);
+		}
+		return getCommentView(item, v);
+	}
+
+	/**
+	 * Header rows reuse a recycled comment_title view and only rewrite its text; the bold paint
+	 * is set once when the view is inflated.
+	 */
+	private View getHeaderView(CommentEntity item, View v) {
+		HeaderHolder mHeaderHolder;
+		if (v == null || !(v.getTag() instanceof HeaderHolder)) {
+			v = LayoutInflater.from(context).inflate(R.layout.comment_title,
+					null);
+			mHeaderHolder = new HeaderHolder();
+			mHeaderHolder.text = (TextView) v.findViewById(R.id.text);
+			TextPaint tp = mHeaderHolder.text.getPaint();
+			tp.setFakeBoldText(true); // 设置字体加粗
+			v.setTag(mHeaderHolder);
+		} else {
+			mHeaderHolder = (HeaderHolder) v.getTag();
+		}
+		mHeaderHolder.text.setText(item.getContent());
+		return v;
+	}
+
+	/**
+	 * Comment rows reuse a recycled comment_list_item view through its ViewHolder.
+	 */
+	private View getCommentView(CommentEntity item, View v) {
 		ViewHolder mViewHolder;
-		if (v == null) {
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 			mViewHolder = new ViewHolder();
 			v = LayoutInflater.from(context).inflate(
 					R.layout.comment_list_item, null);
@@ -89,27 +125,16 @@
 		} else {
 			mViewHolder = (ViewHolder) v.getTag();
 		}
-
-		// Header items get a freshly inflated comment_title view on every call, and that new view
-		// is what this method returns.
-		if (getItem(position).type == 1) {
-			v = LayoutInflater.from(context).inflate(R.layout.comment_title,
-					null);
-			TextView mTextView = (TextView) v.findViewById(R.id.text);
-			mTextView.setText(getItem(position).getContent());
-			TextPaint tp = mTextView.getPaint();
-			tp.setFakeBoldText(true); // 设置字体加粗
-		}
-
-		setChildViewData(mViewHolder, commentList.get(position));
+		setChildViewData(mViewHolder, item);
 		return v;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types, 0 for comments and 1 for headers; getItemViewType returns the entity's
-		// type directly, so every type must be 0 or 1, the only values ListView accepts when the
-		// count is 2.
+		// Two view types, TYPE_COMMENT (0) for comments and TYPE_HEADER (1) for headers;
+		// getItemViewType returns the entity's type directly, so every type must be 0 or 1, the
+		// only values ListView accepts when the count is 2. getView picks the layout from the
+		// same value, so a recycled view always matches the layout its position needs.
 		return 2;
 	}
 
@@ -121,7 +146,7 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only headers, type 1, are pinned to the top while the list scrolls.
-		return viewType == 1;
+		return viewType == TYPE_HEADER;
 	}
 
 	/**
@@ -157,8 +182,8 @@
 	 * @param comment
 	 */
 	private void setChildViewData(ViewHolder mViewHolder, CommentEntity comment) {
-		// Comments without a user are not bound, so their row views keep whatever they held
-		// before.
+		// A recycled row still shows the comment it was last bound to, so every field is written
+		// on each call; comments without a user get an emptied row.
 		if (comment.getUser() != null) {
 			// A commentType of 2 shows the agree drawable; any other value shows the grey one.
 			if (comment.getCommentType() == 2) {
@@ -169,6 +194,8 @@
 			// 评论用户头像
 			if (comment.getUser().getAvatar() != null) {
 				BaseApplication.baseApplication.getBitmapUtils().display(mViewHolder.mThumbnails, comment.getUser().getAvatar());
+			} else {
+				mViewHolder.mThumbnails.setImageDrawable(null);
 			}
 			// 评论用户名称
 			mViewHolder.name.setText(comment
@@ -176,11 +203,17 @@
 			// 评论内容
 			if (comment.getContent() != null) {
 				mViewHolder.mContent.setText(comment.getContent());
+			} else {
+				mViewHolder.mContent.setText("");
 			}
 			// 评论时间
-			if((comment.getCreated_at().length()>16))
-			mViewHolder.mCreateAt.setText(comment.getCreated_at().substring(5,
-					16));
+			if (comment.getCreated_at() != null
+					&& comment.getCreated_at().length() > 16) {
+				mViewHolder.mCreateAt.setText(comment.getCreated_at().substring(5,
+						16));
+			} else {
+				mViewHolder.mCreateAt.setText("");
+			}
 			// 赞
 			if (comment.getUp() != null) {
 				mViewHolder.agree.setText(comment.getUp());
@@ -203,7 +236,25 @@
 			} else {
 				mViewHolder.review_comment.setVisibility(View.GONE);
 			}
-		}
+		} else {
+			clearChildViews(mViewHolder);
+		}
+	}
+
+	/**
+	 * Empties a comment row whose comment has no user, so a recycled row does not keep showing
+	 * the comment it was last bound to.
+	 * 
+	 * @param mViewHolder
+	 */
+	private void clearChildViews(ViewHolder mViewHolder) {
+		mViewHolder.agree_ico.setBackgroundResource(R.drawable.agree_grey);
+		mViewHolder.mThumbnails.setImageDrawable(null);
+		mViewHolder.name.setText("");
+		mViewHolder.mContent.setText("");
+		mViewHolder.mCreateAt.setText("");
+		mViewHolder.agree.setText("0");
+		mViewHolder.review_comment.setVisibility(View.GONE);
 	}
 
 	/**
@@ -237,4 +288,11 @@
 		private RelativeLayout commentBg;
 	}
 
+	/**
+	 * Filled once by getHeaderView when a comment_title view is inflated and stored as its tag.
+	 */
+	private final class HeaderHolder {
+		private TextView text;
+	}
+
 }
